Language handling in the app does not agree with itself. The saved-locale read maps any language without translations to Chinese, but the "already applied?" check and the raw saved-language read still use the unmapped code. A stored or device language such as "fr" can therefore stay in effect while the app believes it is showing Chinese. Switching language also only updates the context passed in, while mode labels are read through the app-wide context and can stay in the old language. Every read, check, apply and save should honour the same supported languages, and a switch should reach the app-wide labels too.

The class has four entry points for language state. getSavedLanguage reads LANGUAGE_KEY, falling back to the device default language, and returns that code as it is. getSavedLocale reads the same key but forces anything other than "zh" or "en" to "zh", and wraps the result in a Locale. isLocaleApplied compares the configuration's language with getSavedLanguage, which is the raw code. initLocale calls isLocaleApplied and, on a mismatch, applies getSavedLocale and saves it.

The root of the problem is that the supported-language rule exists in only one of these places. The comment on initLocale admits the result. If "fr" is stored and the configuration is already French, isLocaleApplied returns true and nothing happens. The app then runs with a French configuration, even though getSavedLocale, and everything built on it, reports Chinese. The same split shows when nothing is stored on a "de" device. getSavedLanguage returns "de", which the settings screen probably uses to preselect a language option that does not exist. getSavedLocale meanwhile returns zh.

The second weakness is in applyLocale. It updates only context.getResources(). The mode label lookups, getLineModeName and getLineModeShortName, read strings through BaseApp.getAppContext2(). The Resources of an activity and of the application context need not be the same object. A language switch driven from an activity can therefore leave the home screen mode label in the old language until the process restarts. A language switch should also reach the resources these labels are read through.

The fix I want is a single mapping rule that every path shares. I'll add a private list of supported codes, built from Locale.SIMPLIFIED_CHINESE and Locale.ENGLISH just as the current condition builds them, and a private default language, which is Chinese as today. A private normalizeLanguage maps a raw code to a supported one. It returns the default for null, empty or unknown codes, and it matches supported codes after trimming and lowercasing with Locale.ROOT, so "EN" becomes "en". A small readStoredLanguage helper holds the one PrefsUtils read with the device-default fallback, so the two getters no longer repeat it.

With that in place, getSavedLanguage returns normalizeLanguage of the stored value. getSavedLocale becomes new Locale(getSavedLanguage(context)). This does change what getSavedLanguage gives for an unsupported code. That is the point of the task, and the settings screen then reads a value that matches one of its options. A saved "en" still comes back as "en", so the existing expectation on the settings screen holds. getSavedLocale also can no longer return null. Today it does so only when the stored value is null, and that path would crash later anyway: saveLanguage calls getLanguage on the null locale. The old comment about staying null has to go.

I considered the smaller change of pointing isLocaleApplied at getSavedLocale and leaving the rest alone. That would fix initLocale but leave getSavedLanguage and saveLanguage on different rules, so a caller could still persist "fr" and read it back raw. Putting the rule in one helper and routing every path through it is the only way the four entry points stay in step. I also considered calling Locale.setDefault in applyLocale so that formatting follows the language. I'm not doing it, because getSavedLanguage falls back to Locale.getDefault(). Changing the default would quietly change what "nothing saved" means.

applyLocale gets split. A private updateResources holds the existing Configuration work unchanged: the SDK 17 branch between setLocale and the public locale field, then updateConfiguration with the display metrics. The stray double semicolon disappears along the way. applyLocale first decides the target locale. If the requested language is unsupported, it uses new Locale(normalized). If the language is supported, it keeps the caller's Locale object exactly, so zh_TW is still applied with its country and region-specific resources still resolve. It then updates the given context's resources. After that it updates BaseApp.getAppContext2()'s resources when that context exists and its Resources is a different object. Finally it saves when asked, passing the target locale.

saveLanguage also stores normalizeLanguage(locale.getLanguage()). Callers that hand in new Locale(language) from settings keep working. Whatever they pass, only a supported code ends up under LANGUAGE_KEY. The stored format stays a bare language code, so existing preferences read the same way. A stored "en" or "zh" is untouched, and old unsupported values are simply read as the default.

isLocaleApplied compares the normalized saved language with the configured language of the given context. It also requires the app-wide context's configuration to match when that context is available, because a stale app-wide configuration is exactly the case where labels come out in the wrong language. A small getConfiguredLanguage(Resources) reads configuration.locale and returns "" when it is null. It keeps using the locale field as today, since setLocale keeps that field in sync on newer SDKs. Comparing language codes only stays the same, so en_US in the configuration still matches a saved "en".

initLocale keeps its shape: if the language is not applied, it applies getSavedLocale with save set. There is one more branch. If everything already matches but the raw stored code differs from the mapped one, it saves the mapped code. An example is "EN" stored, or "fr" stored while the configuration is already Chinese. After one start the preference holds a supported code and later raw reads agree.

Two examples show the difference. Take "fr" stored and a French configuration. Today isLocaleApplied compares "fr" with "fr", returns true, and the app stays French while getSavedLocale says zh. With the new code the saved language reads as "zh" and the check compares "fr" with "zh", which fails. applyLocale then applies new Locale("zh") to both resources and saves "zh". Next, nothing stored on a "de" device: today getSavedLanguage returns "de" and getSavedLocale returns zh. Afterwards both give zh and "zh".

Edge cases remain. applyLocale with Locale.ENGLISH must still leave getSavedLocale equal to Locale.ENGLISH, and it does, since new Locale("en") equals it. isLocaleApplied must then be true, which needs the app-wide resources updated too, and they are. A Locale with an empty language maps to the default. When getAppContext2 returns null, as early in startup might happen, the app-wide step is skipped rather than failing. When it returns the same Resources as the given context, the configuration is updated only once.

Tests should pin down several things. A stored "fr" with a French configuration must report not applied. initLocale should then leave the configuration and the preference at "zh". getSavedLanguage with an unsupported stored value should return "zh". applyLocale with an unsupported locale should configure and store "zh". applyLocale with zh_TW should keep TW in the configuration while storing "zh". After applyLocale on an activity, getLineModeName should match the activity's own string for each mode. Finally, a stored "EN" should be rewritten to "en" by initLocale.

@@ -46,6 +46,20 @@
     public static final String LANGUAGE_KEY = "app_language";
 
     /**
+     * Language codes the app ships translations for. Any other saved or device language is
+     * treated as DEFAULT_LANGUAGE by every read, check, apply and save in this class.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            Locale.SIMPLIFIED_CHINESE.getLanguage(),
+            Locale.ENGLISH.getLanguage()
+    };
+
+    /**
+     * Language used when the saved or device language has no translations.
+     */
+    private static final String DEFAULT_LANGUAGE = Locale.SIMPLIFIED_CHINESE.getLanguage();
+
+    /**
      * 去掉除"-"外的常见标点字符
      */
     public static String stripPunctuation(String string) throws PatternSyntaxException {
@@ -60,44 +74,68 @@
     }
 
     public static void applyLocale(Context context, Locale locale, boolean save) {
-        Resources resources = context.getResources();
+        // A language without translations is replaced by the default language, so the
+        // configuration and the stored preference always agree; a supported locale is applied
+        // as given, keeping its country, e.g. zh_TW.
+        String language = normalizeLanguage(locale.getLanguage());
+        Locale target = language.equals(locale.getLanguage()) ? locale : new Locale(language);
+        updateResources(context.getResources(), target);
+        // Label lookups such as getLineModeName read strings through the app-wide context, whose
+        // Resources can be a different object from the one passed in, so it follows as well.
+        Context appContext = BaseApp.getAppContext2();
+        if (appContext != null && appContext.getResources() != context.getResources()) {
+            updateResources(appContext.getResources(), target);
+        }
+        // Only the language is persisted, so a locale such as zh_TW is stored as "zh".
+        if (save) {
+            saveLanguage(context, target);
+        }
+    }
+
+    private static void updateResources(Resources resources, Locale locale) {
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
         // SDK 17 adds Configuration.setLocale; older versions only accept the public locale field.
         if (Build.VERSION.SDK_INT >= 17) {
-            config.setLocale(locale);;
+            config.setLocale(locale);
         } else {
             config.locale = locale;
         }
         // Pushes the modified Configuration back so later string lookups through these Resources
         // use the new locale.
         resources.updateConfiguration(config, dm);
-        // Only the language is persisted, so a locale such as zh_TW is stored as "zh".
-        if (save) {
-            saveLanguage(context, locale);
-        }
     }
 
     public static String getSavedLanguage(Context context) {
-        // With nothing saved, this falls back to the device default language, and it returns the
-        // stored code unmapped, unlike getSavedLocale.
-        String language = (String) PrefsUtils.getValue(context, LANGUAGE_KEY, Locale.getDefault().getLanguage());
-        return language;
+        // With nothing saved, this falls back to the device default language. The code is mapped
+        // to a supported one: a device default of "fr" with nothing saved yields "zh".
+        return normalizeLanguage(readStoredLanguage(context));
     }
 
     public static Locale getSavedLocale(Context context) {
-        String language = (String) PrefsUtils.getValue(context, LANGUAGE_KEY, Locale.getDefault().getLanguage());
-        // Anything other than Chinese or English is forced to Chinese: a device default of "fr"
-        // with nothing saved yields new Locale("zh").
-        if (language != null && !language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) && !language.equals(Locale.ENGLISH.getLanguage())) {
-            language = Locale.SIMPLIFIED_CHINESE.getLanguage();
-        }
-        // Stays null only if the stored value itself was null.
-        Locale savedLocale = null;
-        if (language != null) {
-            savedLocale = new Locale(language);
-        }
-        return savedLocale;
+        // Same mapping as getSavedLanguage, so the result is never null and always supported.
+        return new Locale(getSavedLanguage(context));
+    }
+
+    private static String readStoredLanguage(Context context) {
+        return (String) PrefsUtils.getValue(context, LANGUAGE_KEY, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Maps a raw language code to one the app supports. Null, empty or unsupported codes become
+     * DEFAULT_LANGUAGE; supported codes match ignoring case and surrounding spaces.
+     */
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return DEFAULT_LANGUAGE;
+        }
+        String lower = language.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(lower)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     public static String getCurrentLineModeShortName() {
@@ -166,11 +204,15 @@
     }
 
     public static void initLocale(Context context) {
-        // Compares against the raw saved code, so a saved "fr" that already matches the
-        // configuration skips applying, even though getSavedLocale would map it to Chinese;
-        // otherwise the mapped locale is applied and saved.
+        // Compares against the mapped saved code, so a saved "fr" is treated as Chinese and
+        // applied even when the configuration is already French; the mapped locale is saved.
+        Locale savedLocale = getSavedLocale(context);
         if (!isLocaleApplied(context)) {
-            applyLocale(context, getSavedLocale(context), true);
+            applyLocale(context, savedLocale, true);
+        } else if (!savedLocale.getLanguage().equals(readStoredLanguage(context))) {
+            // The configuration already shows the mapped language, but the stored code is an
+            // unsupported or differently written one; store the mapped code so reads agree.
+            saveLanguage(context, savedLocale);
         }
     }
 
@@ -186,9 +228,19 @@
 
     public static boolean isLocaleApplied(Context context) {
         // Only language codes are compared, so en_US in the configuration matches a saved "en".
-        String loc_language = context.getResources().getConfiguration().locale.getLanguage();
-        String saved_language = getSavedLanguage(context);
-        return loc_language.equals(saved_language);
+        // The saved code is mapped like getSavedLocale maps it, and the app-wide resources that
+        // label lookups use must carry the same language.
+        String savedLanguage = getSavedLanguage(context);
+        if (!savedLanguage.equals(getConfiguredLanguage(context.getResources()))) {
+            return false;
+        }
+        Context appContext = BaseApp.getAppContext2();
+        return appContext == null || savedLanguage.equals(getConfiguredLanguage(appContext.getResources()));
+    }
+
+    private static String getConfiguredLanguage(Resources resources) {
+        Locale current = resources.getConfiguration().locale;
+        return current == null ? "" : current.getLanguage();
     }
 
     public static LinkedList<AppInfo> filterNodes(String key, LinkedList<AppInfo> appInfos) {
@@ -235,7 +287,8 @@
     }
 
     public static void saveLanguage(Context context, Locale locale) {
-        PrefsUtils.putValue(context, LANGUAGE_KEY, locale.getLanguage());
+        // Only supported codes are stored, so an unsupported language is saved as the default.
+        PrefsUtils.putValue(context, LANGUAGE_KEY, normalizeLanguage(locale.getLanguage()));
     }
 
     public static void shareApp(Context context) {
